Compressing a transparent PNG or WebP usually produces a JPEG, because the output encoding depends only on the config's auto-rotate flag. Transparent areas are flattened, and a WebP source with auto-rotate on becomes a PNG. The compressors should keep PNG and WebP sources in their own format so transparency survives. Other inputs should keep today's rule. A subclass that needs the old behaviour, such as one aiming at a byte size, must be able to turn this off. Callers also need a way to learn which file extension fits the encoding that will be used.

Today `compressToStream` picks the encoding with one expression. It uses PNG when `config.isAutoRotate()` is true and JPEG otherwise. That choice ignores what the image actually is. A PNG with an alpha channel, compressed with auto-rotate off, is written as JPEG. JPEG has no alpha, so the transparent pixels are flattened into an opaque background. A WebP source with auto-rotate on is written as lossless PNG, which is usually much larger than the WebP it came from. Both constructors already decode the bounds of the source, so the information needed to do better is already at hand and simply not kept.

With `inJustDecodeBounds` set, `BitmapFactory` fills `outMimeType` along with `outWidth` and `outHeight`. Each constructor copies the width and height into fields and discards the options. I want to also copy `outMimeType` into a new protected `mimeType` field, once in the path constructor and once in the `DataSource` constructor. No extra decode is needed. The value is a string such as "image/png", "image/webp" or "image/jpeg", or null when the decoder cannot tell.

The format choice moves out of `compressToStream` into a protected `resolveFormat()`. It returns PNG for an "image/png" source and WEBP for an "image/webp" source, comparing without regard to case. In every other case it falls back to the exact expression used today. `compressToStream` then calls `resolveFormat()` and keeps the rest unchanged. The quality still comes from `getMaxWidth()` with 0 meaning 60 and a cap of 100, and the stream is still returned open. The comment above the format line describes the auto-rotate rule, so it has to change to point at the new method. The class header also gets a sentence about the format rule.

I considered choosing the format from the extension of `outputFile`. I rejected that for two reasons. The path constructor leaves `outputFile` unset, so a subclass may only assign it just before saving. More importantly, the name describes where the bytes go, not what the pixels need. The source MIME type is the only thing that tells whether the image can carry transparency. It is already computed at the moment the object is built.

I also considered putting a switch on `CompressBuilder`. That type lives elsewhere and its stored configuration may be relied on, so I leave it alone. Instead I add a protected `keepSourceFormat` field that defaults to true. A subclass can clear it in its own constructor and get exactly the old behaviour back. This matters most for size targeting. `SizeTargetCompressor` measures `compressToStream(result).size()`, and it probably loops, shrinking until a target is met. PNG ignores the quality argument, so for a PNG source the measured size only falls as the dimensions fall. The auto-rotate path already has that property today. Still, this change makes it reachable for PNG inputs with auto-rotate off, and such a subclass should be able to opt out.

Two examples make the difference concrete. Take a transparent PNG with auto-rotate off and `getMaxWidth()` of 0. Today it is encoded as JPEG at quality 60 and loses its alpha. After the change it is encoded as PNG, and the 60 is passed but ignored by the encoder. Take a WebP source with auto-rotate on and `getMaxWidth()` of 150. Today it becomes PNG. After the change it becomes WEBP at quality 100, because `Math.min(100, 150)` is 100. A JPEG source gives the same result before and after: PNG with auto-rotate on, JPEG with it off.

GIF and HEIF sources fall through to the old rule, because `Bitmap.compress` cannot write those formats. A null `mimeType` also falls through. That covers the case where the path constructor returns early for a path that is not a regular file, and the case where the bounds decode fails and the decoder reports nothing. In the early-return case `config` is also null, so `resolveFormat` would throw exactly where `compressToStream` throws today. That adds no new failure.

For WebP I use `Bitmap.CompressFormat.WEBP`. It exists on every API level the class can run on. It honours the quality value, so the existing quality mapping keeps meaning something. Newer levels split it into lossy and lossless variants, but the plain constant stays available and keeps the code in the same shape as the existing PNG and JPEG constants. No new import is needed because `Bitmap` is already imported.

The output file name is a separate gap. The caller picks `outputFile`, and once a PNG source stays PNG, a name ending in ".jpg" would lie about its content. That mismatch already happens today whenever auto-rotate is on. I add a public `getOutputExtension()` that returns "png", "webp" or "jpg" according to `resolveFormat()`. A caller or subclass can then name the destination to match before writing. It is derived from the same method `compressToStream` uses, so the two cannot disagree.

`saveBitmap` needs no change. It writes whatever bytes `compressToStream` produces and returns the file length. `rotateBitmap` is also untouched. The rotated bitmap created by `Bitmap.createBitmap` keeps its alpha, so a PNG that is rotated and then saved still has its transparency.

The callers keep compiling and calling the same methods. `SampleCompressor` calls `rotateBitmap` and `saveBitmap`, and `SizeTargetCompressor` calls `rotateBitmap`, `compressToStream` and `saveBitmap`, all with unchanged signatures. Their output differs only for PNG and WebP sources, which is the point of the request. The new fields are protected and the new method is additive, so nothing that extends or calls this class loses anything.

A test should pin down three things. First, the choice of `resolveFormat` for each MIME type against both values of the auto-rotate flag, including null and "image/gif". Second, that clearing `keepSourceFormat` restores the old expression for a PNG source. Third, that `getOutputExtension` agrees with `resolveFormat` in every case. An instrumented test could also check that a saved transparent PNG still reports `hasAlpha()` when decoded again.

The comments follow the file's existing pattern. Each field and method has a short Javadoc line stating behaviour, not intent. The inline comment in `compressToStream` keeps the note that the stream is left open, because that is still true. The quality comment below it stays as it is.

@@ -4,7 +4,9 @@
  * into width and height without loading pixels. Subclasses implement getFile, decode the image
  * themselves, and finish by passing a bitmap to saveBitmap, which encodes it through
  * compressToStream and writes it to outputFile. The path constructor leaves source and outputFile
- * unset, so a subclass must assign both before getFile runs.
+ * unset, so a subclass must assign both before getFile runs. Both constructors also record the
+ * source MIME type, so PNG and WebP sources can be encoded back in their own format and keep
+ * their transparency; getOutputExtension tells callers which file extension matches.
  */
 package com.talsavel.core.imagecompress.core;
 
@@ -38,6 +40,16 @@
      * Pixel size from the bounds-only decode; SampleCompressor may round these up to even values.
      */
     protected int width, height;
+    /**
+     * MIME type reported by the bounds-only decode, such as "image/png"; null when the decoder
+     * could not tell or the path constructor returned early.
+     */
+    protected String mimeType;
+    /**
+     * When true, PNG and WebP sources are encoded back in their own format so transparency is
+     * kept; subclasses may clear it to always use the auto-rotate based choice.
+     */
+    protected boolean keepSourceFormat = true;
 
     public BaseCompressor(String src, CompressCallback listener) throws FileNotFoundException {
         File file = new File(src);
@@ -60,6 +72,8 @@
 
         this.width = options.outWidth;
         this.height = options.outHeight;
+        // Also filled by the bounds-only decode; may be null for formats the decoder cannot name.
+        this.mimeType = options.outMimeType;
     }
 
     /**
@@ -99,13 +113,45 @@
      * 质量压缩
      */
     protected ByteArrayOutputStream compressToStream(Bitmap bitmap) {
-        // PNG is chosen when the config's auto-rotate flag is set and JPEG otherwise; the returned
-        // stream is left open for the caller.
-        Bitmap.CompressFormat format = config.isAutoRotate() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The format comes from resolveFormat(); the returned stream is left open for the caller.
+        Bitmap.CompressFormat format = resolveFormat();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // getMaxWidth() is used as the quality, capped at 100, and 0 means 60.
         bitmap.compress(format, config.getMaxWidth() == 0 ? 60 : Math.min(100, config.getMaxWidth()), stream);
         return stream;
+    }
+
+    /**
+     * Picks the encoding for compressToStream. With keepSourceFormat set, a PNG source stays PNG
+     * and a WebP source stays WebP, so an alpha channel is not flattened by JPEG. Every other
+     * case, including an unknown or null mimeType, keeps the older rule: PNG when the config's
+     * auto-rotate flag is set and JPEG otherwise.
+     */
+    protected Bitmap.CompressFormat resolveFormat() {
+        if (keepSourceFormat && mimeType != null) {
+            if ("image/png".equalsIgnoreCase(mimeType)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("image/webp".equalsIgnoreCase(mimeType)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return config.isAutoRotate() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, without a dot, that matches the encoding compressToStream will
+     * use, so the output file can be named to match its contents.
+     */
+    public String getOutputExtension() {
+        Bitmap.CompressFormat format = resolveFormat();
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     public BaseCompressor(DataSource src, File dst, CompressCallback l) throws IOException {
@@ -124,5 +170,7 @@
 
         this.width = options.outWidth;
         this.height = options.outHeight;
+        // Also filled by the bounds-only decode; may be null for formats the decoder cannot name.
+        this.mimeType = options.outMimeType;
     }
 }
